When an update check or an APK download fails, the update library only ever receives the fixed text "异常". There is no status code and no cause, so nothing upstream can tell a missing file on the server from a refused connection or a full disk, and any message shown or logged is useless for diagnosis. Failures should carry a short description: the HTTP status code when a response came back, and the kind and message of the error when one was recorded. The text should still begin with "异常" so anything matching on that prefix keeps working.

Today the adapter has three request paths, asyncGet, asyncPost and download. Each overrides onError on its OkGo callback, calls super.onError(response) so OkGo's default handling runs, and then calls callback.onError("异常"). The Response<String> or Response<File> that OkGo hands to onError is dropped on the floor. The class comment even states this as the contract: every failure reaches the caller only as the fixed text, never the underlying error.

The cause of the poor diagnostics is simply that the information is discarded at this boundary. OkGo's Response carries what is needed. code() gives the HTTP status of the raw response, or -1 when no response arrived at all, for example on a connection failure or timeout. getException() gives the Throwable OkGo recorded. Both are available at the moment onError runs, and nowhere else in this class keeps them.

I want one private static helper, describeError(Response<?> response), that turns a failed response into the text passed to callback.onError. All three onError overrides call it instead of passing the literal. A wildcard parameter type lets the same helper serve the String callbacks and the File callback. I also lift the literal into a private constant, ERROR_PREFIX, so the prefix is defined once and the helper is the only place that assembles messages.

The message format has to stay friendly to whatever already matches on "异常". So the text always starts with ERROR_PREFIX. If code() is positive, ": HTTP " and the code follow. If getException() is non-null, its simple class name follows, then ": " and its message when the message is non-null and non-empty. The first added part is introduced with ": " and a second one with ", ". If the response itself is null, which OkGo should not do but costs nothing to tolerate, the bare prefix comes back, exactly the current text.

Some examples follow directly from these rules. A response with status 500 and no recorded exception gives "异常: HTTP 500". A failure with no raw response, so code() is -1, and an exception with an empty or null message gives "异常: " followed only by the exception's simple class name. A response with both a status and an exception gives "异常: HTTP <code>, <SimpleName>: <message>". Under the present lines every one of these cases gives "异常".

I considered passing only response.getException().getMessage(). That loses the prefix, can be null, and ignores the status code, which is the most useful fact when the server answers with an error page. I also considered a more structured approach, such as a custom exception type or a code-to-text table. The HttpManager callback only accepts a String, though, so structure would flatten back into text anyway. A small deterministic format is enough. Appending response.body() is out as well. For the String calls it can be a whole HTML error page, which is not something to push into a UI message.

The download path deserves a specific note. Its onError fires both for network failures and for failures while OkGo writes the file into path/fileName. The second kind, an IO problem with the target directory, is exactly the one the fixed text hid best. With the helper, the exception type and message say which happened. I add a short comment there so the next reader knows the description covers both. The progress, start and success paths stay as they are, and asyncGet and asyncPost still pass the raw body string to onResponse unparsed.

Comments have to be mended where they become false. The file header says results arrive through callbacks, and it now also has to say what the error text contains. The class Javadoc explicitly promises the fixed text only, and that sentence must change to describe the prefix-plus-detail format. The inline comment in asyncGet's onError says the caller is notified with the fixed text only, and it needs the same correction. The comment in asyncPost saying it has the same contract as asyncGet stays true.

The visible behaviour changes in one way only: the String given to HttpManager.Callback.onError and FileCallback.onError is now usually longer than "异常". The tests call asyncGet on a "missing" URL and expect the error path. If they compare the error text for equality with "异常", they will need to check the prefix instead. A test should pin the prefix, and for a server stub that answers the missing URL with an error status, it should check that the status code appears in the text. For download into a directory that cannot be written, it should check that the text is longer than the prefix. Successful get, post and download results must be unchanged.

No new imports are needed. Response is already imported from com.lzy.okgo.model, and the helper only uses code(), getException(), StringBuilder and String methods from the standard library.

@@ -2,7 +2,8 @@
  * Bridges the update library's HttpManager onto OkGo requests. asyncGet and asyncPost send the
  * given params and pass the raw response body string to the callback. download saves the response
  * into path/fileName and reports start, progress and the finished File. All results arrive later
- * through OkGo's callbacks, not as return values.
+ * through OkGo's callbacks, not as return values. Failures are reported as text that starts with
+ * "异常" and adds the HTTP status code and the recorded cause when they are known.
  */
 package com.brivemex.recorder.screenrecord.utils;
 
@@ -18,9 +19,13 @@
 
 /**
  * Adapts the update library's HttpManager to the OkGo HTTP client; every failure reaches the
- * caller only as the fixed text "异常", never the underlying error.
+ * caller as text starting with "异常", followed by the HTTP status code and the underlying error
+ * when OkGo recorded them.
  */
 public class OkGoUpdateHttp implements HttpManager {
+    /** Fixed text every failure message starts with, so callers matching on it keep working. */
+    private static final String ERROR_PREFIX = "异常";
+
     @Override
     public void asyncGet(String url, Map<String, String> params, final Callback callback) {
         OkGo.<String>get(url)
@@ -29,9 +34,10 @@
                     @Override
                     public void onError(Response<String> response) {
                         // OkGo's default error handling runs first, then the caller is notified
-                        // with the fixed text only.
+                        // with a description that keeps the fixed prefix and adds the status
+                        // code and cause when known.
                         super.onError(response);
-                        callback.onError("异常");
+                        callback.onError(describeError(response));
                     }
 
                     @Override
@@ -52,7 +58,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        callback.onError("异常");
+                        callback.onError(describeError(response));
                     }
 
                     @Override
@@ -71,7 +77,9 @@
                     @Override
                     public void onError(Response<File> response) {
                         super.onError(response);
-                        callback.onError("异常");
+                        // Covers both network failures and failures while writing path/fileName;
+                        // the described cause tells them apart.
+                        callback.onError(describeError(response));
                     }
 
                     @Override
@@ -97,4 +105,32 @@
                     }
                 });
     }
+
+    /**
+     * Builds the text handed to the update library on failure. It always starts with
+     * ERROR_PREFIX; when a response came back its HTTP status code is appended, and when OkGo
+     * recorded an exception its simple class name and message follow. For example, a response
+     * with status 500 and no recorded exception gives "异常: HTTP 500".
+     */
+    private static String describeError(Response<?> response) {
+        StringBuilder text = new StringBuilder(ERROR_PREFIX);
+        if (response == null) {
+            return text.toString();
+        }
+        String separator = ": ";
+        int code = response.code();
+        if (code > 0) {
+            text.append(separator).append("HTTP ").append(code);
+            separator = ", ";
+        }
+        Throwable error = response.getException();
+        if (error != null) {
+            text.append(separator).append(error.getClass().getSimpleName());
+            String message = error.getMessage();
+            if (message != null && !message.isEmpty()) {
+                text.append(": ").append(message);
+            }
+        }
+        return text.toString();
+    }
 }
